The shuffle walk in the next/previous test loops until next returns -1. If next never does, the test hangs instead of failing. The walk also never checks where a shuffled playlist settles at its end. The test should fail cleanly and pin down that end state.

In nextAndPreviousFollowRepeatAndShuffle, the last part sets SHUFFLE with repeat OFF and calls shuffle. It then walks the tracks with a for loop whose only exit is i >= 0 turning false. It trusts that p.next(Playlist.AddMode.AUTOMATIC) returns -1 once the order runs out. The loop is only judged after it ends, by the size of path and visited and by path equal to p.order. So a regression where next keeps handing back valid indices under shuffle never reaches those asserts. For example, next might wrap around as if repeat were ALL_TRACKS, or get stuck on one index. The test then spins forever and hangs the run, which is the worst way for a unit test to report a fault.

I want the loop to fail as soon as it goes past what the playlist can hold. A playlist of p.size() tracks visited once each gives at most p.size() steps. So before each step I assert that path.size() is still below p.size(). I could instead put a counter in the loop condition, but then a runaway walk would quietly stop and leave the later size check to catch it. An assert inside the loop names the real failure. Take an order of [1, 2, 0]. The walk adds 1, 2 and 0, and the third call to next gives -1, so it ends with path size 3 as today. If next kept returning 0, the present loop never stops. With the guard, the fourth pass sees path size 3, which is not below 3, and fails with a clear message.

The walk also leaves the end state unchecked. Earlier in the same test, with sequential order, a next that returns -1 from the last index leaves getCurrentIndex at 2. The shuffled case should behave the same way. After the walk, the current index should be the last entry of path, which equals the last entry of p.order. A further next should still give -1 and leave that index in place.

The comment above the loop now says how a walk that never ends is reported. None of the earlier checks in the test are loosened or removed.

@@ -216,16 +216,24 @@
         p.shuffle();
         Set<Integer> visited = new HashSet<>();
         List<Integer> path = new ArrayList<>();
-        // Repeat is OFF here, so the walk ends when next returns -1. The path starts at current
-        // index 1 and must equal order, so shuffle puts the current track first and visits each of
-        // the three tracks once.
+        // Repeat is OFF here, so the walk should end when next returns -1. The path starts at
+        // current index 1 and must equal order, so shuffle puts the current track first and visits
+        // each of the three tracks once. If next never returns -1, the walk fails as soon as it
+        // would take a fourth step instead of looping forever.
         for (int i = p.getCurrentIndex(); i >= 0; i = p.next(Playlist.AddMode.AUTOMATIC)) {
+            assertTrue("shuffled walk did not end", path.size() < p.size());
             visited.add(i);
             path.add(i);
         }
         assertEquals(3, path.size());
         assertEquals(3, visited.size());
         assertEquals(p.order, path);
+        // Running off the end of the shuffled order leaves the current index on its last track, as
+        // it does in sequential order, and a further next still gives -1.
+        int last = path.get(path.size() - 1);
+        assertEquals(last, p.getCurrentIndex());
+        assertEquals(-1, p.next(Playlist.AddMode.AUTOMATIC));
+        assertEquals(last, p.getCurrentIndex());
     }
 
     @Test
